Touching the auto-scrolling pager cancels its timer for good: after one tap or swipe it stays on that page until the host calls startAutoScroll again. A screen that wants the cycle to carry on has to watch touches itself just to restart it. Please let a screen opt in to having auto scroll pick up again once the finger leaves the pager. It should only resume if it was running when the touch began, and a stopAutoScroll call made during the gesture must still win. Screens that do not opt in must behave as they do today.

The touch listener calls stopAutoScroll for every motion event it receives and returns false, so the pager still handles the swipe. Nothing there tells the start of a gesture from its end, and nothing remembers that a timer was running. The header states the consequence: any touch cancels the timer, and startAutoScroll must be called to resume. For a banner meant to keep rotating, a single stray tap ends the rotation.

A host can work around this, but awkwardly. The pager already occupies its own touch listener slot, and setting another listener from outside would replace the one that pauses the timer. The knowledge needed, whether a tick was pending when the finger landed, also sits in this class, in scrollHandler. So the pager is the right place for it, as an option that is off by default, because existing screens may rely on a touch ending the cycle.

To know whether auto scroll was running, I can ask the handler whether message 0 is queued. Today's stop is exactly the removal of that message, so its presence is the most direct sign of a live timer, and no separate running flag has to be kept in step. The catch is that the first event of a gesture removes it, so later moves find nothing. I therefore need one piece of state, pausedByTouch, that carries the answer from the first event to the last. On each event the listener combines that flag with hasMessages(0), stops the timer, then either stores the result for the next event or, on ACTION_UP or ACTION_CANCEL, acts on it.

Explicit stops matter most here. Suppose a screen goes to the background while a finger is down and calls stopAutoScroll. If the flag survived, lifting the finger or a cancel event would start a timer the host had just turned off. So stopAutoScroll itself clears pausedByTouch, and the listener reads the flag before calling it and sets it again afterwards. An external stop in mid-gesture then leaves neither a message nor a flag, and the lift does nothing. A startAutoScroll call in mid-gesture works the other way: the next move sees the queued message, pauses it and remembers it.

I treat every action other than up and cancel as a pause, rather than looking only for ACTION_DOWN. When a child view takes the initial press and the pager takes over the swipe later, the first event this listener sees can be a move. Cancel has to count as an ending too, since a scrolling parent that claims the gesture sends no up event. If a child consumes the whole gesture, the listener is not called at all and the timer just keeps running, as it does now.

Take a running timer and the sequence down, move, up. Under the present lines the down event removes message 0, the other two remove nothing, and the pager stays idle afterwards. With the option on, down finds the message, so wasRunning is true and pausedByTouch becomes true; move carries it on; up reads true, clears it and calls startAutoScroll. With the option off, up clears the flag and the pager stays idle, the same result as today. If the timer was never started, wasRunning is false throughout and nothing starts in either mode.

The listener runs before the pager handles the up event itself, so the restart is queued just before the pager settles on its page. The wait probably comes out near the configured interval, 2750 ms by default, which leaves room for the settling animation. A host with a very short interval should check that the first page change after a swipe does not feel rushed.

Tests should pin down the running and idle cases with the option on, the running case with it off, an ending by cancel, a gesture whose first event is a move, and a stopAutoScroll call between down and up. Each can check whether scrollHandler holds message 0 after the last event. The header sentence about resuming also needs to mention the option, since it would otherwise be wrong for screens that turn it on.

@@ -3,7 +3,8 @@
  * message 0. It then stretches the next page animation by durationFactor, moves one page forward
  * (wrapping to the first) and queues the next tick for the animation time plus interval. init
  * swaps the pager's internal scroller for a DurationScroller through reflection. Any touch cancels
- * the timer, and startAutoScroll must be called to begin or resume.
+ * the timer. startAutoScroll must be called to begin, and also to resume unless resumeAfterTouch is
+ * set, in which case a timer stopped by a touch starts again when the touch ends.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -87,6 +88,14 @@
    public long interval = 2750L;
    public double durationFactor = 2.5;
    public DurationScroller scroller;
+   /**
+    * Whether a timer cancelled by a touch is started again when that touch ends.
+    */
+   public boolean resumeAfterTouch = false;
+   /**
+    * True during a gesture that cancelled a running timer; stopAutoScroll clears it.
+    */
+   public boolean pausedByTouch = false;
 
    public AutoScrollViewPager(Context context)
    {
@@ -174,9 +183,23 @@
          @Override
          public boolean onTouch(View v, MotionEvent event)
          {
-            // Returning false leaves the event to the pager so swiping still works; the timer
-            // stays off until startAutoScroll runs again.
+            // Only the first event of a gesture finds the tick still queued, so the answer is
+            // carried to the last one in pausedByTouch. Read it before stopAutoScroll clears it.
+            boolean wasRunning = pausedByTouch || scrollHandler.hasMessages(0);
             stopAutoScroll();
+
+            int action = event.getActionMasked();
+
+            if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL))
+            {
+               pausedByTouch = wasRunning;
+            }
+            else if (resumeAfterTouch && wasRunning)
+            {
+               startAutoScroll();
+            }
+
+            // Returning false leaves the event to the pager so swiping still works.
             return false;
          }
       });
@@ -200,10 +223,11 @@
    }
 
    /**
-    * cancel scroll timer
+    * cancel scroll timer; a touch in progress will not start it again
     */
    public void stopAutoScroll()
    {
+      pausedByTouch = false;
       scrollHandler.removeMessages(0);
    }
 
@@ -218,4 +242,16 @@
       // Applies from the next scheduling; a tick already queued keeps its delay.
       this.interval = interval;
    }
+
+   /**
+    * set whether auto scroll continues by itself after the user touches the pager
+    *
+    * @param resumeAfterTouch true to start the timer again when a touch that stopped it ends, false
+    *                         (the default) to leave it off until startAutoScroll is called
+    */
+   public void setResumeAfterTouch(boolean resumeAfterTouch)
+   {
+      // Read when the touch ends, so a change during a gesture already counts for that gesture.
+      this.resumeAfterTouch = resumeAfterTouch;
+   }
 }
